When a theme file is loaded from the textmate folder, only Darcula is ever marked as dark. Any other dark theme loaded this way is flagged as light, whatever its file says, so anything that relies on the flag gets the wrong answer. A loaded theme should be marked dark or light according to its own file: what the file declares comes first, then how bright its editor background is. The theme name should decide only when the file gives no usable hint. A file that cannot be inspected must still be handed on for loading as today.

loadTheme builds a ThemeModel from textmate/<name>.json and then sets isDark by comparing themeName with EditorTheme.DARCULA.themeName. That comparison is the only source of the flag here. It gives the right answer for one dark theme and false for every other name, so the flag describes the name and not the colours. Adding a dark theme file today means the model goes to the registry as light unless someone also remembers to extend this line.

The obvious small fix is a longer list of dark names, or a dark property on EditorTheme. Both keep the fact in a second place, away from the JSON that actually defines the colours, and the second also reaches into another file. The theme file already carries the information: a theme commonly has a top-level type, and nearly always a background colour. Reading it there means a new file is classified correctly without touching Kotlin code.

I want a clear order of trust. An explicit type wins, because it is the theme author's own statement. I accept dark and light plus the high contrast spellings, ignoring case. If type is absent or unknown, I look at the background: editor.background under colors first, then the background in the first settings entry, provided that entry has no scope and so is the global one. Only when neither helps does the existing Darcula comparison decide. The visible consequence is that a file named like Darcula but declaring itself light becomes light, which is what the request asks for.

The input stream can only be consumed once, and I now need its content twice. So I read it fully into bytes, closing it with use, and give IThemeSource.fromInputStream a fresh stream over those bytes, with the same path and the same null charset argument. The early return for a missing file stays ahead of all this, so a missing theme still yields null. Theme files are small enough that holding one in memory for a moment is no concern.

Parsing for the flag must not become a new way to fail. JSONObject may reject something the TextMate parser tolerates, so I catch JSONException and fall back to the name. The bytes still go on to registry.loadTheme, which makes its own judgement about them. Colour values need similar care: a three or four digit value is expanded by doubling its first three digits, and a trailing alpha pair is ignored. Anything that does not give six hex digits counts as no hint rather than raising an error.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and call anything under 128 dark. Take a theme with some other name whose colors hold editor.background as #282A36 and which has no type. Today the name comparison gives isDark false. With the new rule the channels are 40, 42 and 54, the weighted value is 42, and isDark is true. A background of #F5F5F5 gives 245, so that theme stays light, as it is now.

Callers need no change. The editor screen applies AUTO, and existing tests apply QUIET_LIGHT, DARCULA and AUTO; applyTheme keeps its signature, and loadTheme keeps its own as well. Those two themes should keep their present flags as long as their files have sensible types or backgrounds, which is probably the case but is worth checking against the actual JSON.

Tests should pin the order of trust with small theme files served through the file provider: a dark type under a name other than Darcula, a light type alongside a dark background, a background alone in each of the two layouts, and a file with neither hint under the Darcula name. One more should use an unparsable colour such as a plain word and confirm that the name decides. The missing file deserves a case too, so that reading the bytes early never replaces the null result.

@@ -9,6 +9,8 @@
 import io.github.rosemoe.sora.langs.textmate.registry.FileProviderRegistry
 import io.github.rosemoe.sora.langs.textmate.registry.model.ThemeModel
 import org.eclipse.tm4e.core.registry.IThemeSource
+import org.json.JSONException
+import org.json.JSONObject
 
 class ThemeManager(val context: Context, val editor: CodeEditorView) {
     fun applyTheme(theme: EditorTheme) {
@@ -56,13 +58,56 @@
 
     /**
      * Loads the theme file textmate/<name>.json into the registry; null when there is none.
+     * The file's own content decides whether the theme is marked dark.
      */
     private fun loadTheme(registry: ThemeRegistry, themeName: String): ThemeModel? {
         val path = "textmate/$themeName.json"
         val stream = FileProviderRegistry.getInstance().tryGetInputStream(path) ?: return null
-        val model = ThemeModel(IThemeSource.fromInputStream(stream, path, null), themeName)
-        model.isDark = themeName == EditorTheme.DARCULA.themeName
+        // The content is needed twice, and the stream can be read only once.
+        val bytes = stream.use { it.readBytes() }
+        val model =
+            ThemeModel(IThemeSource.fromInputStream(bytes.inputStream(), path, null), themeName)
+        model.isDark = isDarkTheme(bytes.decodeToString(), themeName)
         registry.loadTheme(model, false)
         return model
     }
+
+    /**
+     * The declared type wins, then the brightness of the editor background; the name decides
+     * only when the file gives neither.
+     */
+    private fun isDarkTheme(source: String, themeName: String): Boolean {
+        val darkByName = themeName == EditorTheme.DARCULA.themeName
+        val json = try {
+            JSONObject(source)
+        } catch (e: JSONException) {
+            // The registry has its own parser, so the file may still load.
+            return darkByName
+        }
+        return when (json.optString("type").lowercase()) {
+            "dark", "hc", "hcdark" -> true
+            "light", "hclight" -> false
+            else -> hasDarkBackground(json) ?: darkByName
+        }
+    }
+
+    /**
+     * Judges the editor background by its brightness; null when there is no usable colour.
+     */
+    private fun hasDarkBackground(json: JSONObject): Boolean? {
+        // Without "colors", the first settings entry that has no scope holds the global colours.
+        val global = json.optJSONArray("settings")?.optJSONObject(0)
+            ?.takeUnless { it.has("scope") }?.optJSONObject("settings")
+        val hex = json.optJSONObject("colors")?.optString("editor.background").orEmpty()
+            .ifEmpty { global?.optString("background").orEmpty() }
+            .removePrefix("#")
+        // Short forms double each digit; a trailing alpha part is ignored.
+        val digits =
+            if (hex.length in 3..4) hex.take(3).map { "$it$it" }.joinToString("") else hex.take(6)
+        val rgb = digits.takeIf { it.length == 6 }?.toIntOrNull(16) ?: return null
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128
+    }
 }
